The extended profile page is one long run of text rows, and a reader who only wants the last sections has to scroll past everything above them. Tapping a section heading should hide that section's rows, and tapping it again should bring them back. A folded heading must look different from an open one, and rows still arriving for a folded section should stay hidden. Each row must belong to the right section, so Interests needs its heading even when only movies, music, television, books or heroes are filled in. The Networking heading should look like the other section headings, without its indent.

The page today only ever appends. When UPDATE_VIEW arrives, the handler casts msg.obj to a View and calls infoList.addView on it, and nothing afterwards touches that row again. The section headings built from a string resource are blue, bold, size 16 TextViews that are posted and forgotten. There is no notion of which rows belong to which heading, so there is nothing a tap could act on.

The layout already carries the structure implicitly, though: the handler's own comment says rows are appended in the order they are posted, so a section is simply everything between one heading and the next. I can fold a section by walking infoList from the tapped heading until another heading turns up. The alternative is to give every section its own nested container, but then each row message would have to say which container it targets, and every method that posts a row would change. Walking siblings leaves all of that alone.

What I need is a reliable way to tell a heading from a row. Checking for TextView is not enough, because description lines are probably TextViews too. A tag on the heading works, and if I use two private marker objects, one for open and one for folded, the same tag also stores the state. Comparing by identity means that whatever tag another view might carry can never be mistaken for mine.

The tap handler reads the tag, flips it, recolours the heading and sets the visibility of the rows that follow. Take a list with the Details heading at index 0, an Income row at 1, the Interests heading at 2 and a Movies row at 3. At present a tap on index 0 does nothing. With the new listener, the tag is the open marker, so fold is true, index 1 becomes GONE, and the loop stops at index 2 because that view is a heading. A second tap finds the folded marker and sets index 1 back to VISIBLE. The Movies row is untouched both times.

A folded section needs a visible sign. A heading can legitimately have no rows under it, and Details is a candidate, since its values are probably all optional. If a folded heading stayed blue, it would be indistinguishable from an empty section. Turning it gray while folded solves that without inventing any new text, which would need a string resource and a translation. Open headings keep the blue they have now, so the page looks familiar until somebody taps.

Timing is the subtle part. Rows come through a message queue one at a time, so a tap can be handled while later rows of the same section are still waiting. With a bare addView, those late rows would show up below a gray heading. So the handler goes through a small method that looks backwards for the nearest heading and hides the new row if that heading is folded. For example, if Details is folded while only Income is present and another details row then arrives, the search passes Income, reaches the folded heading and adds the row as GONE. A heading itself is always added visible, and a row with no heading before it is left as it is.

Interests is where the implicit structure is wrong today. Its heading is posted only inside the block that requires General to have text, while the comment there admits that Movies through Heroes are added regardless. A reply with an Income value, no General and some Movies text gives an Income row followed directly by a Movies row with no heading between them. That is merely untidy now, but with folding it would be misleading, because closing Details would also swallow the Movies row.

So I post the Interests heading when General has text or when any of the other five fragments is non-null. Lookups for those five names go into a small helper, and null is the test because it is the condition that decides whether the Movies row and its neighbours probably get added. For the reply above, the result becomes Income, the Interests heading, then Movies. When General has text, the heading and the General row come out in the same order as before. When none of the six is present, there is still no heading.

The five fragments are now read twice when General is missing, once to decide on the heading and once to build the rows. The alternative is to collect all five values first and then emit them, which means restructuring every one of those blocks. For a single profile reply the extra lookups should be cheap, and the helper stops at the first hit, so I prefer the smaller change.

Networking is the other irregular case. Its heading comes from a string resource but goes through updateHeadingView, and the present comment notes that this gives it a left indent that the other section headings lack. If I made only the updateTitleView headings foldable, Networking rows would fold together with whatever section came before them. I considered a flag on updateHeadingView to mark some of its headings as sections, but then two different styles would both mean tappable. Sending it through updateTitleView makes every foldable heading look the same, at the cost of the indent, which the request asks to drop anyway.

Callers have nothing to adapt to. ProfilePage refers to the class by MoreInfoPage.class and a test checks an instance of it, and neither depends on how rows are arranged. I keep the fold state only in the views, so it lasts as long as they do; carrying it across a recreated page is a separate question and I leave it out.

Tests should pin down a tap on one heading hiding exactly the rows before the next, and a second tap restoring them. They should also cover a row arriving after its section is folded, a reply with only Movies under Interests producing the heading, and a reply with no interests at all producing none. A Networking case that folds without affecting the section above it completes the set.

@@ -5,7 +5,8 @@
  * handleSoapResponse walks the returned XML with XPath, builds a TextView or InfoView for each
  * value it finds and posts it to mHandler, which appends it to infoList. handleSoapError, an empty
  * reply or a missing network instead posts ON_ERROR, whose dialog either retries or finishes the
- * page.
+ * page. Tapping a section heading hides the rows up to the next section heading, and tapping it
+ * again shows them.
  */
 package com.soltatro.android.pages;
 
@@ -146,6 +147,63 @@
 	 * Top and bottom padding in pixels applied to every InfoView row.
 	 */
 	private static final int PADDING = 5;
+	/**
+	 * Tags of a section heading; they tell it apart from ordinary rows and hold its state.
+	 */
+	private static final Object SECTION_OPEN = new Object();
+	private static final Object SECTION_FOLDED = new Object();
+	/**
+	 * Tap on a section heading: hides or shows the rows up to the next section heading. A folded
+	 * heading turns gray, so it does not look like a section without rows.
+	 */
+	View.OnClickListener m_sectionListener = new View.OnClickListener() {
+		public void onClick(View heading) {
+			boolean fold = (heading.getTag() == SECTION_OPEN);
+			heading.setTag(fold ? SECTION_FOLDED : SECTION_OPEN);
+			((TextView)heading).setTextColor(fold ? Color.GRAY : Color.BLUE);
+			for (int i = infoList.indexOfChild(heading) + 1; i < infoList.getChildCount(); ++i)
+			{
+				View row = infoList.getChildAt(i);
+				if (isSectionHeading(row))
+					break;
+				row.setVisibility(fold ? View.GONE : View.VISIBLE);
+			}
+		}
+	};
+
+	private static boolean isSectionHeading(View view) {
+		return (view.getTag() == SECTION_OPEN) || (view.getTag() == SECTION_FOLDED);
+	}
+
+	/**
+	 * Appends one row. Rows can still be arriving after a tap, so a row that belongs to a folded
+	 * section is added hidden.
+	 */
+	private void addRow(View row) {
+		if (!isSectionHeading(row))
+		{
+			int i = infoList.getChildCount() - 1;
+			while ((i >= 0) && !isSectionHeading(infoList.getChildAt(i)))
+				--i;
+			if ((i >= 0) && (infoList.getChildAt(i).getTag() == SECTION_FOLDED))
+				row.setVisibility(View.GONE);
+		}
+		infoList.addView(row);
+	}
+
+	/**
+	 * Tells whether any Interests row other than General will be added for this Content element.
+	 */
+	private static boolean hasOtherInterests(Node node) {
+		String[] names = { "Movies", "Music", "Television", "Books", "Heroes" };
+		for (int i = 0; i < names.length; ++i)
+		{
+			if (NewXPathExpression.getXmlFragment(node, "Interests/" + names[i]) != null)
+				return true;
+		}
+		return false;
+	}
+
 	// Adds the built views to the list and shows the retry dialog on the UI thread
 	private Handler mHandler = new Handler() {
 	@Override
@@ -155,7 +213,7 @@
 			// fall through and are ignored.
 			switch (msg.what) {			
 			case UPDATE_VIEW:
-				infoList.addView((View) msg.obj);
+				addRow((View) msg.obj);
 				break;
 			case ON_ERROR:
 				// A new dialog is built for each error, wired to the retry and finish listeners
@@ -276,16 +334,17 @@
 		if ((temp != null) && (!temp.contains(NO_ANSWER)))
 			updateInfoViewBundle(R.string.More_Info_Details_Income, temp);		
 			
-		// The Interests heading is posted only when General has text. The Movies through Heroes
-		// rows below are added even when General is missing, and then they appear without a
-		// heading.
+		// The Interests heading is posted when General has text or any of the Movies through
+		// Heroes rows below will be added, so those rows never fold with the Details section.
 		result = NewXPathExpression.getList(node, "Interests/General/text()");
-		if ((result != null) && (result.size() > 0))
+		boolean hasGeneral = (result != null) && (result.size() > 0);
+		if (hasGeneral || hasOtherInterests(node))
+			updateTitleView(R.string.Friends_MoreInfo_List_Interests);
+		if (hasGeneral)
 		{
 			// General is shown as its XML fragment, not the text node checked above, so markup
 			// inside it reaches the InfoView.
 			temp = NewXPathExpression.getXmlFragment(node, "Interests/General");
-			updateTitleView(R.string.Friends_MoreInfo_List_Interests);
 			updateInfoViewBundle(R.string.More_Info_Interests_General, temp);
 		}
 		temp = NewXPathExpression.getXmlFragment(node, "Interests/Movies");
@@ -403,10 +462,8 @@
 		matches = NewXPathExpression.getList(responseBody, "descendant::*/Networking");
 		Integer number_netowrks = matches.size();
 		
-		// The Networking heading comes from a string resource but goes through updateHeadingView,
-		// so it gets the left indent that updateTitleView headings lack.
 		if (number_netowrks.intValue() > 0)
-			updateHeadingView(getMySpaceBaseContext().getString(R.string.Friends_MoreInfo_List_Networking));
+			updateTitleView(R.string.Friends_MoreInfo_List_Networking);
 			
 		for (int i= (number_netowrks.intValue()-1); i >= 0; --i)
 		{
@@ -502,6 +559,9 @@
 				tempText.setTextSize(16);
 				tempText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 				tempText.setText(stringId);
+				// Marks the view as the start of an open section that a tap can fold.
+				tempText.setTag(SECTION_OPEN);
+				tempText.setOnClickListener(m_sectionListener);
 				mHandler.sendMessage(MessageUtils.createMessage(UPDATE_VIEW,(View)tempText));
 			}
 }
